The comment tests repeat the same steps in several places. Three tests open video 101 and then wait for its two seed comments. Every comment, reply and barrage is sent the same way: fill the dialog's input field, then tap its submit button. Only the comment dialog has a typing helper, so the barrage test spells the steps out by hand. When a new flow is tested, or a dialog's field or button changes, every copy has to be updated. Each test should state only its own scenario, while keeping every current check and wait exactly as strict as it is now.

Three tests begin the same way. `deletingOwnCommentRemovesIt`, `reportingAnotherUsersCommentFromItsMenuReachesTheServer` and the new-comment test each call `open(101)` and then `settle(() -> screen.viewModel().commentList.size() == 2)` before doing their own work. The wait is not decoration. The first test carries a comment saying why it matters: waiting for both seed comments means the first load is finished, so a later count of three can only come from the new post. That reasoning applies equally to the delete and report tests, but it is written down only once. The other two copies carry the wait without the explanation.

Sending text through a dialog is also written out each time. The comment and the reply both call `type(...)` and then `findViewById(R.id.bt_submit).performClick()`. The barrage test cannot use `type` at all, because `type` only accepts a `CommentInputDialog` and the barrage input is a `CommentDialog`. So it casts the `et_input` view to `EditText` and clicks `bt_submit` by hand. These are the same two steps against the same two ids, written three times in two different ways.

My plan is to widen `type` so it accepts any `android.app.Dialog`. Both dialog classes are cast from `ShadowDialog.getLatestDialog()`, so they are probably both `Dialog` subclasses, and `findViewById` is defined on `Dialog` itself. On top of `type` I add a `submit(dialog, text)` helper that types the text and taps `bt_submit`. The comment, the reply and the barrage all go through `submit`. `anEmptyCommentCannotBeSent` keeps calling `type` directly, because it must not press submit, and it still compiles since a `CommentInputDialog` is a `Dialog`.

For the opening step, I add `openLoaded(vodId, seedComments)`. It calls `open`, settles until `commentList.size()` equals the given count, and returns the screen. The explanation of why the wait exists moves into its doc comment, so it covers all three callers.

I considered hard-coding the video as 101 with two comments inside the helper. Passing both values keeps the expected seed count visible where it is used, and it lets a later test for another video reuse the helper. I also considered a helper that opens the comment dialog and performs the cast. However, the reply is opened from `parent.useTraffic` and the barrage from `screen.player`, so only the two comment call sites would benefit. The file already writes `android.widget.PopupWindow` and `android.view.View` fully qualified in the test bodies, so I write `android.app.Dialog` the same way and need no new import.

Behaviour must not change. Take `submit(input, "Wow")` in the barrage test. Today the code sets the `et_input` text to "Wow" and clicks `bt_submit`. Afterwards it does the same two calls, in the same order, on the same dialog. Likewise `openLoaded(101, 2)` performs exactly `open(101)` followed by a settle on `commentList.size() == 2`, the same condition the tests use now. The new-comment test still settles on a size of 3 afterwards. The delete test still reads `commentList.get(1)` and expects "Lovely photography.", and the report test still reads `get(0)` and expects "Slow but worth it.". No assertion is dropped or loosened, and every wait stays in place, now inside the helper.

One detail to watch is that `settle` receives a lambda capturing the `seedComments` parameter. That parameter is never reassigned, so it is effectively final, and the lambda has the same shape as the existing ones. `open` and `settle` are called from test methods declared `throws Exception`. I give `openLoaded` the same declaration rather than guessing their exact checked exceptions.

The comment inside the new-comment test needs rewording, not deleting. It should still say that the count of three can only come from the new post, and the reason now lives with `openLoaded`. The barrage test's comment about `CommentDialog` versus `CommentInputDialog` stays true, because the cast to `CommentDialog` stays. Nothing outside this class uses these private helpers, so widening the parameter type of `type` affects no other code.

@@ -76,21 +76,36 @@
         return ToyMakeRightWord.getWithFocus().requestHomeVideoDetailCommentList(map).blockingGet().getResult().getList();
     }
 
-    private static void type(CommentInputDialog dialog, String text) {
+    private static void type(android.app.Dialog dialog, String text) {
         ((EditText) dialog.findViewById(R.id.et_input)).setText(text);
     }
 
+    /** Types the text into a comment, reply or barrage dialog and taps its submit button. */
+    private static void submit(android.app.Dialog dialog, String text) {
+        type(dialog, text);
+        dialog.findViewById(R.id.bt_submit).performClick();
+    }
+
+    /**
+     * Opens the screen of a video and waits until its first load shows all of its seed comments.
+     * Waiting for every seed comment ensures the first load is done, so any later change in the
+     * count can only come from the test's own action.
+     */
+    private static TOInfoTemplate openLoaded(int vodId, int seedComments) throws Exception {
+        TOInfoTemplate screen = open(vodId);
+        settle(() -> screen.viewModel().commentList.size() == seedComments);
+        return screen;
+    }
+
     @Test
     public void aNewCommentShowsOnTopAndTheServerHoldsIt_aReplyShowsUnderItsParent() throws Exception {
-        TOInfoTemplate screen = open(101);
-        // Video 101 starts with two comments. Waiting for both ensures the first load is done, so
-        // the count of three below can only come from the new post.
-        settle(() -> screen.viewModel().commentList.size() == 2);
+        // Video 101 starts with two comments, so the count of three below can only come from the
+        // new post.
+        TOInfoTemplate screen = openLoaded(101, 2);
 
         screen.viewModel().commentClick.execute();
         CommentInputDialog input = (CommentInputDialog) ShadowDialog.getLatestDialog();
-        type(input, "Great light!");
-        input.findViewById(R.id.bt_submit).performClick();
+        submit(input, "Great light!");
         settle(() -> screen.viewModel().commentList.size() == 3);
 
         // The new comment must be first both on screen and in the server's list.
@@ -101,8 +116,7 @@
         CommentItemViewModel parent = screen.viewModel().commentList.get(1);
         parent.useTraffic.execute();
         CommentInputDialog reply = (CommentInputDialog) ShadowDialog.getLatestDialog();
-        type(reply, "Agreed");
-        reply.findViewById(R.id.bt_submit).performClick();
+        submit(reply, "Agreed");
         settle(() -> parent.replyList.size() == 1);
 
         assertEquals("Agreed", parent.replyList.get(0).reply.getContent());
@@ -113,8 +127,7 @@
 
     @Test
     public void deletingOwnCommentRemovesIt() throws Exception {
-        TOInfoTemplate screen = open(101);
-        settle(() -> screen.viewModel().commentList.size() == 2);
+        TOInfoTemplate screen = openLoaded(101, 2);
         CommentItemViewModel mine = screen.viewModel().commentList.get(1);
         assertEquals("Lovely photography.", mine.entry.getContent());
 
@@ -129,8 +142,7 @@
 
     @Test
     public void reportingAnotherUsersCommentFromItsMenuReachesTheServer() throws Exception {
-        TOInfoTemplate screen = open(101);
-        settle(() -> screen.viewModel().commentList.size() == 2);
+        TOInfoTemplate screen = openLoaded(101, 2);
         CommentItemViewModel other = screen.viewModel().commentList.get(0);
         assertEquals("Slow but worth it.", other.entry.getContent());
 
@@ -159,8 +171,7 @@
         // CommentInputDialog used for comments.
         screen.player.performClick();
         CommentDialog input = (CommentDialog) ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_input)).setText("Wow");
-        input.findViewById(R.id.bt_submit).performClick();
+        submit(input, "Wow");
         settle(() -> !screen.barrages.isEmpty());
         // One second of looper time is advanced after the sent barrage returns in the screen's
         // list, so that it is drawn into barrageView.
